Searching for a material in the reservation item list can highlight more than one row. When a material appears on several items, every unchecked match gets flagged as scanned while the list scrolls only to the last one. A repeated search stops at the first flagged match and leaves stale flags on later rows. Checked matches trigger one alert each, even when an unchecked duplicate is found in the same search. An item that was flagged and then checked can be selected again without any warning.

After a search, at most one row should be flagged. It should be an unchecked match, and the "already checked" alert should appear once, only when every match is already checked.

Today the search goes through `setPropertiesOfSearchedListItem`, which walks `reservationItemsList` once and decides each item's flag on the spot. A matching item that is neither checked nor scanned gets `setScanned(true)` and overwrites `pos`. A matching item that is already scanned makes the method return its index at once. A checked match shows the alert and the loop keeps going. Non-matching items lose their flag. The final `else` that resets the flag on a match can never run, because the three branches before it already cover every combination of checked and scanned.

The first problem is duplicate materials. With materials [A, B, A], nothing checked or scanned, and a search for "a", items 0 and 2 both end up flagged and `pos` is 2. `onClickGo` passes 2 to `mAdapter.setScanned` and scrolls to row 2. The item objects, however, carry two scanned flags, and after `notifyDataSetChanged` the adapter probably draws both.

Running the same search again makes it worse. Item 0 is now scanned, so the loop returns 0 before it reaches item 2, and item 2 keeps its flag. The adapter is told row 0 while row 2 is still marked. The early return is what leaves stale state behind. Any flag on an item after the returned one is never looked at.

The alert handling is also off. With [A checked, A unchecked], a search for "a" shows the "already checked" alert for item 0 and then flags item 1. The user gets a warning and a hit at the same time. With two checked A items, two alerts stack up. Finally, branch order lets a checked item slip through. `onActivityResult` calls `setChecked(true)` on the selected item but does not touch its scanned flag. An item that was found by search and then completed on the detail page therefore stays scanned. The next search for its material hits the `isScanned()` branch first and returns its index with no alert, which contradicts the message shown for other checked matches.

The root cause is that choosing the target and setting the flags happen in the same single pass, with an early exit in the middle. I want to separate the two. The first pass only decides which index to flag. The second pass applies the decision to every row, setting the flag on that index and clearing it everywhere else. Once the flags are rewritten from the chosen index, stale flags cannot survive, whatever happened before.

For the choice itself, checked matches are never candidates; they only record that a checked match exists. Among the unchecked matches, one that is already flagged wins, so repeating a search, or a scan followed by Go, keeps the row the user is looking at. Otherwise the first unchecked match wins. I considered keeping the old "last match wins" behaviour, since that is what `pos` ends up holding now. But the last match is only an accident of the overwrite inside the loop, and the first occurrence is the natural reading order. I also considered cycling to the next duplicate on each repeated search. That would be new behaviour rather than a fix, so I leave it out.

I also switch from `indexOf(item)` to an indexed loop. `indexOf` depends on `equals`. If `ReservationItems` defines equality by content, which I would still have to check, two identical A lines would both map to the first index. The loop counter gives the real position without that doubt.

The alert moves after the second pass and is shown once, only when no unchecked match exists and at least one checked match does. A search that finds nothing at all stays silent as before, and `onClickGo` still sets "Material not found" on the field for a -1 result. A miss still clears every flag, just as the old non-matching branch did when no item matched.

The exception handling stays the same. If `scanDataHolder` is null, the first `equalsIgnoreCase` throws on the first item, the catch logs it, and -1 comes back with no flags touched. That matches today's result for a null search. A null material on an item simply does not match, because `equalsIgnoreCase(null)` is false. The second pass calls `setScanned(false)` on rows that were not flagged, where the old code only cleared flagged ones. That is harmless as long as it is a plain setter, which it probably is.

Under the new logic, [A, B, A] searched for "a" flags only item 0 and returns 0. Searching again finds item 0 unchecked and scanned, returns 0 again, and item 2 stays unflagged. [A checked, A] returns 1 with no alert. [A checked, A checked] returns -1, shows exactly one alert and leaves no row flagged. An item that was flagged and then checked via the detail page loses its flag on the next search for its material, and if it is the only match, the user gets the alert and -1.

The caller in `onClickGo` needs no logic change. It still refreshes all rows, hands `pos` to `mAdapter.setScanned`, and scrolls only when `pos` is not -1. Its worked example comment, however, describes two flagged rows and a `pos` of 2, so I rewrite it for the new outcome. I also say that the row passed to the adapter is now the only flagged one. I update the method's Javadoc as well, because it currently documents the duplicate flagging and the early return as intended behaviour.

A test should pin down several cases. Duplicates should flag exactly one row, the first unchecked one. A repeated search should return the same index and leave a single flag. A checked match next to an unchecked duplicate should return the unchecked index without an alert. All-checked matches should give -1 and one alert. A previously scanned item that became checked should lose its flag and no longer be returned.

@@ -311,15 +311,16 @@
                 reservationItemNum.requestFocus();
             } else {
                 detailsLayout.setVisibility(View.VISIBLE);
-                // Example: materials [A, B, A], search "a", nothing checked or scanned. Items 0
-                // and 2 are flagged, B is unflagged, and pos is 2.
+                // Example: materials [A, B, A], search "a", nothing checked or scanned. Item 0 is
+                // flagged, B and the second A are unflagged, and pos is 0. Searching "a" again
+                // keeps item 0 as the only flagged row.
                 int pos = setPropertiesOfSearchedListItem(scanDataHolder);
                 // Refreshes every row, because the search may have changed flags on any item.
                 mAdapter.notifyDataSetChanged();
                 //scroll to item
                 if (pos != -1) {
                     reservationItemNum.setError(null);
-                    // Tells the adapter which row is flagged and scrolls to it.
+                    // Tells the adapter which row is the only flagged one and scrolls to it.
                     mAdapter.setScanned(pos);
                     reservationItemsListView.scrollToPosition(pos);
                 } else {
@@ -334,37 +335,42 @@
     }
 
     /**
-     * Matches material case-insensitively and returns the index of the item flagged as
-     * scanned, or -1. A match that is already scanned returns its index at once and leaves later
-     * flags untouched. A checked match shows an alert and the loop goes on. With duplicate materials,
-     * every unchecked match is flagged and the last index is returned. Non-matching items lose
-     * their scanned flag.
+     * Matches material case-insensitively and returns the index of the single item flagged as
+     * scanned, or -1. Checked matches are never flagged. Among unchecked matches, one that is
+     * already flagged is kept, otherwise the first one is chosen. Every other item loses its
+     * scanned flag. The already-checked alert is shown once, and only when every match is checked.
      */
     private int setPropertiesOfSearchedListItem(String scanDataHolder) {
-        // Stays -1 unless an unchecked, unscanned match is found.
+        // Stays -1 unless an unchecked match is found.
         int pos = -1;
+        boolean checkedMatchFound = false;
         try {
-            for (ReservationItems item : reservationItemsList) {
-                if (scanDataHolder.equalsIgnoreCase(item.getMaterial())) {
-                    if (item.isScanned()) {
-                        // Returns before later items are visited, so their scanned flags keep
-                        // their old values.
-                        return reservationItemsList.indexOf(item);
-                    } else if (item.isChecked()) {
-                        DialogsUtility.showAlertPopup(getActivity(),
-                                getString(R.string.alertTitle),
-                                getString(R.string.msgMaterialIsCheckedAlready));
-                    } else if (!item.isChecked() && !item.isScanned()) {
-                        item.setScanned(true);
-                        pos = reservationItemsList.indexOf(item);
-                    } else { // this else part is to reset the scanned flag in list item
-                        item.setScanned(false);
-                    }
-                } else if (!scanDataHolder.equalsIgnoreCase(item.getMaterial())) {
-                    if (item.isScanned()) {
-                        item.setScanned(false);
-                    }
-                }
+            // First pass: only decide which row to flag, without touching any flags yet.
+            for (int i = 0; i < reservationItemsList.size(); i++) {
+                ReservationItems item = reservationItemsList.get(i);
+                if (!scanDataHolder.equalsIgnoreCase(item.getMaterial())) {
+                    continue;
+                }
+                if (item.isChecked()) {
+                    checkedMatchFound = true;
+                } else if (item.isScanned()) {
+                    // An unchecked match that is already flagged wins, so repeating a search
+                    // keeps the same row.
+                    pos = i;
+                    break;
+                } else if (pos == -1) {
+                    pos = i;
+                }
+            }
+            // Second pass: the chosen row keeps the scanned flag and every other row loses it,
+            // so no stale flag survives from an earlier search.
+            for (int i = 0; i < reservationItemsList.size(); i++) {
+                reservationItemsList.get(i).setScanned(i == pos);
+            }
+            if (pos == -1 && checkedMatchFound) {
+                DialogsUtility.showAlertPopup(getActivity(),
+                        getString(R.string.alertTitle),
+                        getString(R.string.msgMaterialIsCheckedAlready));
             }
         } catch (Exception e) {
             // An exception is logged and the index found so far is returned.
